In the overlay filter strip, tapping the thumbnail that is already checked does nothing. To go back to "no overlay", the user has to scroll to the original tile, which may be far from where they are in the strip. Many pickers let a second tap on the chosen item undo the choice. Please make this toggle available: when it is switched on, tapping the checked thumbnail again should clear the pending choice exactly as the original tile does. It should be off by default so screens that rely on today's behaviour keep working unchanged.

Each item in the strip gets its click listener from setItemClickListener. When nothing is selected, the tapped item gets the check icon and the listener receives its 1-based index. When a different item is selected, the check moves and the listener is notified. When the tapped item is already selectedItem, the inner `if (selectedItem != itemLayout)` is false, and nothing happens at all. So the only way to drop a pending overlay is the original tile. Its handling sits inline in onTap under `case R.id.filterOriginal`: it hides the check on selectedItem, nulls selectedItem, hides alphaSeekBar and alphaTitle, and calls filterController.removeOverlay().

The wanted behaviour is the same clearing action, reached through a second tap on the checked thumbnail. I don't want a second copy of those seven lines inside the click runnable. If the two paths ever drifted apart, one of them would leave the alpha controls visible with no overlay behind them. So I move the body of the filterOriginal case into a private clearSelection() method, call it from onTap, and call it again from the new branch in the click listener. The comment that explains why appliedItem is left alone goes onto the new method, since that is where the logic now lives. The case in onTap keeps a short pointer to it.

The toggle is a private boolean, deselectOnRepeatTap, that defaults to false, with a public setter. Existing callers construct the panel and wire the controller, but they never ask for this. With the default, a repeat tap still falls through and does nothing, so today's behaviour holds. I considered turning it on unconditionally. The method's doc deliberately promises that the listener is not called twice for the same choice, though, and some screens may count on a stray double tap being harmless. An opt-in flag keeps that promise for them.

In the listener, the new branch is an `else if (deselectOnRepeatTap)` attached to `if (selectedItem != itemLayout)`. It runs only when selectedItem is non-null and is the tapped item. The selectionListener is deliberately not called on deselection. That matches the original tile, which also reports only to filterController.removeOverlay() and never to the index listener. The listener still never receives the same index twice in a row without a clear in between, so I reword the doc comment to say a repeat tap either is ignored or, with the option on, clears the selection.

clearSelection runs on the UI thread in both paths: inside the runOnUi runnable of the click listener, and in onTap, which fires from a view tap. Like most of the panel, it dereferences filterController without a check. The class comment already requires setFilterController before the panel is tapped, so I add no guard. appliedItem is untouched, so Cancel afterwards still restores the last applied filter and its check. Apply afterwards records null as appliedItem, exactly as it does after the original tile today.

An example with the option on: the user taps the third thumbnail. selectedItem is null, so it gets the check and the listener receives 3. A second tap on the same thumbnail currently does nothing. With the new lines it hides that check, sets selectedItem to null, hides the alpha bar and its title, and removes the overlay. A third tap starts again from selectedItem == null, so the check returns and the listener receives 3 again. The same sequence with the option left off gives 3, then nothing, then nothing, which is today's behaviour.

Another case: item 2 is applied, the user picks item 5, then taps item 5 again with the option on. The overlay is removed and nothing is checked. Pressing Cancel now runs cancelFilter, which sets selectedItem back to appliedItem, shows the check on item 2, and calls revertToApplied. The outcome is identical to tapping the original tile in that situation.

A test should pin down a few things. With the flag off, a repeat tap leaves the check visible, keeps selectedItem, and makes no controller call. With it on, the check is gone, alphaSeekBar and alphaTitle are GONE, and removeOverlay is called once. The listener receives nothing on the deselecting tap but receives the index again on the next tap. The original tile behaves exactly as before.

@@ -64,6 +64,12 @@
     private IntValueListener selectionListener;
 
     boolean active = false;
+
+    /**
+     * When true, a click on the item that is already selected clears the selection the same way
+     * the original tile does. Off by default, so such a click is ignored.
+     */
+    private boolean deselectOnRepeatTap = false;
 
     /**
      * selectedItem is the item whose check icon is showing, and null when nothing is picked.
@@ -138,8 +144,9 @@
     /**
      * Each click runs on the UI thread. With nothing selected, the item gets the check and the
      * listener receives its index. A click on a different item moves the check and notifies the
-     * listener. A click on the item that is already selected does nothing, so the listener is not
-     * called twice for the same choice.
+     * listener. A click on the item that is already selected never calls the listener a second
+     * time for the same choice; it is ignored, or, when deselection on repeat taps is switched on,
+     * it clears the selection like the original tile does.
      */
     private void setItemClickListener(final RelativeLayout itemLayout, final int index) {
         itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -164,6 +171,9 @@
                                     selectionListener.onValueChanged(index);
                                 }
                             }
+                            else if (deselectOnRepeatTap) {
+                                clearSelection();
+                            }
                         }
                     }
                 });
@@ -379,18 +389,9 @@
             case R.id.filterCancel:
                 cancelFilter();
                 break;
-            // The original tile clears the pending choice, hides the alpha controls and removes
-            // the overlay. appliedItem is left alone, so cancel can still bring back the last
-            // applied filter.
+            // The original tile clears the pending choice; see clearSelection.
             case R.id.filterOriginal:
-                if(selectedItem != null) {
-                    ((ImageView)selectedItem.findViewById(R.id.image_icon_check)).setVisibility(View.GONE);
-                }
-                selectedItem = null;
-
-                alphaSeekBar.setVisibility(View.GONE);
-                alphaTitle.setVisibility(View.GONE);
-                filterController.removeOverlay();
+                clearSelection();
                 break;
         }
     }
@@ -401,6 +402,28 @@
 
     public void setSelectionListener(IntValueListener selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Lets a click on the already selected item clear the selection instead of being ignored.
+     */
+    public void setDeselectOnRepeatTap(boolean deselectOnRepeatTap) {
+        this.deselectOnRepeatTap = deselectOnRepeatTap;
+    }
+
+    /**
+     * Clears the pending choice, hides the alpha controls and removes the overlay. appliedItem is
+     * left alone, so cancel can still bring back the last applied filter.
+     */
+    private void clearSelection() {
+        if(selectedItem != null) {
+            ((ImageView)selectedItem.findViewById(R.id.image_icon_check)).setVisibility(View.GONE);
+        }
+        selectedItem = null;
+
+        alphaSeekBar.setVisibility(View.GONE);
+        alphaTitle.setVisibility(View.GONE);
+        filterController.removeOverlay();
     }
 
     /**
